The "remember username" button on the login screen does nothing when tapped. Whether the name is kept depends only on a tag the button happens to carry, which nothing in the screen ever changes. The user therefore cannot turn remembering on or off, and the choice is not kept between launches. If the tag is missing, submitting crashes. Tapping the button should flip the choice and show the new state. The choice should survive restarts. Turning it off should forget the stored name straight away. Submitting should then store or clear the name according to that choice.

Today the remember button gets a click listener whose `onClick` body is empty. The only thing that decides whether a name is remembered is the submit handler's check `remUsername.getTag().equals("0")`. A tag of "0" stores the upper-cased name under "SP_COMMON_KEY_USERNAME". Any other tag writes an empty string there. Nothing in the class ever sets the tag, so its value comes from the layout and stays fixed for the life of the screen. The button looks interactive but cannot change anything. If the layout gives it no tag at all, the submit handler throws a NullPointerException after the user has filled in every field. The comment above that check already warns about this.

The missing piece is real state behind the button. I want a boolean field, `rememberUsername`, to be the single source of truth. The button's tag and its selected state become a reflection of that field, not the input to the decision. One private method, `setRememberUsername`, assigns the field. It also sets the tag to "0" or "1" and calls `setSelected` on the button. That way the three can never drift apart. Keeping the tag in step matters in case anything else reads it in the "0" means remember sense. Selected state is what a selector background would typically key on, so the button will probably show the choice once its drawable reacts to that state.

For persistence I add a second preference key, "SP_COMMON_KEY_REMEMBER_USERNAME", holding a boolean. The existing "SP_COMMON_KEY_USERNAME" key keeps its name and its meaning, an upper-cased name or an empty string. Anything already saved on a device still reads back the same way. I pull both key strings into constants. The only two places that used the username key as a literal are the restore method and the submit handler, and both are being rewritten anyway.

Restoring happens in `initSaveUserName`. It now reads the stored choice before filling the username box. The question is what to use when no choice has been stored yet, which is every existing install on its first run after this change. Using the button's layout tag, taken with `"0".equals(remUsername.getTag())`, keeps today's behaviour for a layout that probably ships with "0": remembering stays on, exactly as it works now. A layout tag of "1" starts with remembering off, as it effectively does today. A missing tag starts with it off too, instead of crashing at submit. Comparing with `"0".equals(...)` rather than calling `equals` on the tag is what removes the crash. Once the user taps the button, the stored boolean wins over the layout.

This ordering depends on `remUsername` already being found when `initSaveUserName` runs. In `onCreate` the button is looked up well before the call. I add a short comment at the call site so nobody later moves it above the `findViewById` lines. The username box itself is still filled from the stored name, or an empty string, exactly as before, including the debug log of that value.

The click handler now does the toggling. It negates `rememberUsername`, applies it through `setRememberUsername`, and commits the new boolean to preferences. I considered storing the current text of the username box when the user turns remembering on. I decided against it, because that text has not passed the submit handler's checks yet and has not been upper-cased and trimmed. Storing it would write something the rest of the screen never produces. Turning remembering on therefore only records the choice, and the name is stored at the next submit as before.

Turning remembering off is different. A user who unticks the option expects the stored name to be gone, not to linger until a login attempt passes all three field checks. So when the toggle lands on off, the handler also clears the stored name. This is the one behaviour a caller would notice beyond the button now working. It only affects what is pre-filled on the next launch.

The submit handler's preference block shrinks to a branch on `rememberUsername`. When it is true, the upper-cased name is stored. When it is false, an empty string is stored. The values written are identical to today's for the two tag cases. The duplicated editor, put and commit sequence becomes a small `storeUsername(String)` helper. The click handler needs the same clearing write, so the helper serves both. The comment above the branch is rewritten, since the claim about a null tag throwing no longer holds.

Some things deliberately stay as they are. The validation order, the dialogs and their texts, `showTiger`, the encoded query string and the `astype=1` marker are untouched. The remembered name is still read back without further processing. I also keep the `edit.commit()` style the file already uses rather than switching to `apply`. The preference file name "SP_COMMON_KEY" is unchanged.

Here is one example: a layout whose button carries tag "0" on a fresh install. Today the user types " ab12 ", submits, and "AB12" is stored. Tapping the button first changes nothing. Under the new lines the first launch starts with remembering on, and submitting stores "AB12" as before. If the user taps the button first, the tag becomes "1", the button is deselected, false is stored under the new key, and any stored name becomes "". Submitting then writes "" again, and the next launch shows an empty box with the button still off.

A second example is a layout whose button has no tag. Today every submit that passes validation throws inside `onClick`, before `showTiger` and `loadUrl` run, so login is impossible. Under the new lines the restore step sees no stored choice and a null tag, so it starts with remembering off and sets the tag to "1". Submit then stores "" and goes on to load the login URL.

There are a few edge cases. An activity recreated after rotation runs `onCreate` again and re-reads the stored boolean, so the state survives without touching `onSaveInstanceState`. That method is left to the plugin callback name. Rapid repeated taps simply alternate the value, and each tap commits. An existing install that never had the new key falls back to the layout tag, as described. Nothing else in the program appears to start this screen in a way that depends on the remember button. Other code only launches the activity and checks that it is the next screen, so those paths are unaffected.

The header comment on the class mentions restoring the remembered username. I extend it to say the remember choice is restored as well, so the summary stays accurate.

A test should pin down four things. First, with no stored choice, the initial state follows the layout tag, and a null tag yields off without an exception at submit. Second, a tap flips both the tag between "0" and "1" and the selected state, and persists the boolean. Third, turning the option off clears "SP_COMMON_KEY_USERNAME" immediately. Fourth, a submit with remembering on stores the trimmed, upper-cased name, while with it off it stores "".

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen that hosts a Cordova web view and drives it by loading a bundled HTML page
  * whose query string carries either a code-refresh request or the entered credentials. On create
- * it sizes a scale factor from the window width, restores the remembered username, wires the
- * buttons and loads the first code page. As the Cordova host it hands plugins its thread pool and
+ * it sizes a scale factor from the window width, restores the remembered username and choice, wires
+ * the buttons and loads the first code page. As the Cordova host it hands plugins its thread pool and
  * routes activity results back to the plugin that asked. Its pause, resume and destroy handlers
  * pass the `keepRunning` and `activityResultKeepRunning` flags, and the `activityState` stage, to
  * the web view.
@@ -91,6 +91,13 @@
 	 */
 	private String initCallbackClass;
 	private SharedPreferences shPreferences;
+	/**
+	 * Whether the username is stored for the next launch; mirrored into the remember button's tag
+	 * ("0" on, "1" off) and selected state, and kept in preferences across launches.
+	 */
+	private boolean rememberUsername;
+	private static final String SP_KEY_USERNAME = "SP_COMMON_KEY_USERNAME";
+	private static final String SP_KEY_REMEMBER_USERNAME = "SP_COMMON_KEY_REMEMBER_USERNAME";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
 
         // Config is initialised before the first URL is loaded in `initRandCode` below.
         Config.init(this);
+        // Needs the remember button found above, since it falls back to the button's layout tag.
         initSaveUserName();
 		initButton();
 		initRandCode();
@@ -137,12 +145,34 @@
     
     
     /**
-     * Fills the username box from preferences, or an empty string when nothing was saved; the
-     * submit handler stores the name upper-cased.
+     * Restores the remember choice and fills the username box from preferences, or an empty
+     * string when nothing was saved; the submit handler stores the name upper-cased. Without a
+     * stored choice the remember button's layout tag decides, "0" meaning remember.
      */
     public void initSaveUserName() {
-    	Log.d(TAG, "username:"+shPreferences.getString("SP_COMMON_KEY_USERNAME", ""));
-    	username.setText(shPreferences.getString("SP_COMMON_KEY_USERNAME", ""));
+    	boolean rememberDefault = "0".equals(remUsername.getTag());
+    	setRememberUsername(shPreferences.getBoolean(SP_KEY_REMEMBER_USERNAME, rememberDefault));
+    	Log.d(TAG, "username:"+shPreferences.getString(SP_KEY_USERNAME, ""));
+    	username.setText(shPreferences.getString(SP_KEY_USERNAME, ""));
+    }
+
+    /**
+     * Applies the remember choice to the button, so its tag and selected state always match
+     * `rememberUsername`.
+     */
+    private void setRememberUsername(boolean remember) {
+    	rememberUsername = remember;
+    	remUsername.setTag(remember ? "0" : "1");
+    	remUsername.setSelected(remember);
+    }
+
+    /**
+     * Writes the username kept for the next launch; an empty string forgets it.
+     */
+    private void storeUsername(String name) {
+    	SharedPreferences.Editor edit = shPreferences.edit();
+    	edit.putString(SP_KEY_USERNAME, name);
+    	edit.commit();
     }
     
     /**
@@ -172,6 +202,16 @@
 		remUsername.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Each tap flips the choice and keeps it for the next launch; turning it off also
+				// forgets any stored name at once instead of waiting for the next submit.
+				boolean remember = !rememberUsername;
+				setRememberUsername(remember);
+				SharedPreferences.Editor edit = shPreferences.edit();
+				edit.putBoolean(SP_KEY_REMEMBER_USERNAME, remember);
+				edit.commit();
+				if (!remember) {
+					storeUsername("");
+				}
 			}
 		});
 		
@@ -202,17 +242,12 @@
 					return;
 				}
 				
-				// A tag of "0" stores the upper-cased name for the next launch, and any other tag
-				// clears it; the button's tag must be set, as a null tag throws a
-				// NullPointerException.
-				if(remUsername.getTag().equals("0")){
-					SharedPreferences.Editor edit = shPreferences.edit();
-					edit.putString("SP_COMMON_KEY_USERNAME", username.getText().toString().toUpperCase());
-					edit.commit();
+				// With remembering on, the upper-cased name is stored for the next launch; with it
+				// off, any stored name is cleared.
+				if(rememberUsername){
+					storeUsername(username.getText().toString().toUpperCase());
 				} else {
-					SharedPreferences.Editor edit = shPreferences.edit();
-					edit.putString("SP_COMMON_KEY_USERNAME", "");
-					edit.commit();
+					storeUsername("");
 				}
 				
 				// The progress indicator shown here is dismissed in the tasks' `onPostExecute`.
